The protection tab's background does not follow the level reliably. The fade is applied to whatever background is showing before the band's own background is put in place. A band entered from another band or from the off state therefore shows a leftover opacity, and the red off background gets faded too. When the view is rebuilt at a saved level, it also starts on the first band's background, fully transparent, instead of the saved band's.

The background shown should always be the current band's, with the opacity that matches the current level. The red off screen should never fade.

Today onPostExecute in GestionAsincronaProgress sets the alpha first. It computes Math.min(255, temp_progress * 6 * 255 / 99) and applies it to relativeLayout.getBackground(). Only after that, when lanzaPlay says the band changed, does it swap the background to currentDrawable or to fondored. So whenever the background is swapped, the alpha lands on the previous background, not on the one that ends up on screen.

Take a drag from 20 down to 10. At 20 the layout shows levelDrawables[1]. When the task for 10 finishes, alpha 154 goes onto levelDrawables[1], and then levelDrawables[0] replaces it with whatever alpha it last had. If the arc had passed through the first band earlier, that alpha is 255, so level 10 shows opaque instead of at 154.

The red screen has a second problem. Say the level drops from 20 to 3 and fondored is installed. A later task at 2 changes no band, so it applies alpha 2*6*255/99 = 30 to fondored. It then calls setBackgroundResource(R.drawable.fondored) again in its else branch. A drawable loaded from a resource probably shares its state with earlier loads, so the red background probably comes back faded, and more so the closer the level gets to 0.

Init has a related gap. At its end it always installs levelDrawables[0] with alpha 0, whatever level TabsActivity restored. DevuelveRef is called earlier in Init, before levelDrawables is filled, so on a fresh instance currentDrawable ends up null. Because refpause is probably static and still holds the restored band's sample, further moves inside that band never set lanzaPlay. The background is then not replaced until the band changes, so a view rebuilt at 40 shows the first band's picture.

I want one rule: the fade applies only to a band background, and only once that background is the one installed. A small helper will read relativeLayout.getBackground(). If it is null, it logs as today. It then checks by identity whether the drawable is one of levelDrawables, and only then applies the same min(255, level*6*255/99) formula. In onPostExecute the alpha block before the lanzaPlay branch goes away, and the helper is called after both branches, just before lanzaPlay is reset. That way it sees the background this task actually chose.

I prefer this to calling mutate() on fondored. mutate would stop the red fade from carrying over between loads, but the wrong drawable would still receive the alpha, and the stale opacity on re-entering a band would stay. Checking membership in levelDrawables by identity works because getBackground returns the instance that was passed to setBackground.

For Init, a second helper returns the band index for a level. It walks rangos from the top and returns the first i with progreso > rangos[i], or -1. For 40 that is 2, which matches DevuelveRef's (35, 50] band; for 90 it is 5; for 5 it is -1. Init then installs levelDrawables[band] and sets currentDrawable to it, so a later lanzaPlay swap inside onPostExecute has a real drawable. It applies the level's alpha through the same helper. At 5 and below it keeps today's behaviour: levelDrawables[0] at alpha 0. I avoid calling DevuelveRef again here because it sends tracking events.

Some things stay as they are: the swap logic, the wheel, the button, the banner, the on flag, and the fade listener that forces alpha 255 at the end of its animation. A test should pin down that a drop from 20 to 10 leaves the layout on the first band's background at alpha 154. It should also check that after reaching fondored, a further move below 5 leaves its alpha at 255. Finally, rebuilding the fragment with the current level at 40 should show the third band's background and the quincepor level image, which the existing test already checks.

@@ -242,16 +242,6 @@
 							w_rueda, h_rueda, matrix, true);
 
 					ruedaint.setImageBitmap(newbm);
-				}
-				if (relativeLayout.getBackground() != null) {
-
-					// The background fades in with the level. 10 gives 10*6*255/99 = 154 and 16
-					// gives 247. From 17 up it stays opaque at 255.
-					relativeLayout.getBackground().setAlpha(
-							Math.min(255, (temp_progress) * 6 * 255 / 99));
-				}
-				else {
-					Log.i("vacio", "ATENCION vacío relative");
 				}
 				// lanzaPlay is true only when this task's ComprobarRef switched sounds, meaning
 				// the band changed. Only then is the background replaced by the band's drawable.
@@ -345,6 +335,10 @@
 					}
 				}
 
+				// The fade goes on once this level's background is in place, so a band entered
+				// from another band or from the off state shows this level's alpha.
+				AplicarAlfaFondo(temp_progress);
+
 				// Reset so the next task reads only its own switch.
 				lanzaPlay = false;
 
@@ -570,16 +564,27 @@
 			}
 
 		}
+		// A restored level in a band shows that band's background faded for the level. At 5 and
+		// below the first band's background starts fully transparent, and
+		// GestionAsincronaProgress raises its alpha with the level.
+		int nivelInicial = TabsActivity.getCurrentlevel();
+		int banda = IndiceBanda(nivelInicial);
+		if (banda >= 0) {
+			currentDrawable = levelDrawables[banda];
+		}
+		Drawable fondoInicial = levelDrawables[Math.max(banda, 0)];
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 
-			// The first band's background starts fully transparent, and GestionAsincronaProgress
-			// raises its alpha with the level.
-			relativeLayout.setBackground(levelDrawables[0]);
+			relativeLayout.setBackground(fondoInicial);
 
 		} else {
-			relativeLayout.setBackgroundDrawable(levelDrawables[0]);
-		}
-		relativeLayout.getBackground().setAlpha(0);
+			relativeLayout.setBackgroundDrawable(fondoInicial);
+		}
+		if (banda >= 0) {
+			AplicarAlfaFondo(nivelInicial);
+		} else {
+			relativeLayout.getBackground().setAlpha(0);
+		}
 
 		
 
@@ -627,6 +632,38 @@
 		}
 		refult = refplay;
 	}
+
+	/**
+	 * Index of the band that contains the level, using the same bounds as DevuelveRef, or -1 at 5
+	 * and below.
+	 */
+	private int IndiceBanda(int progreso) {
+		for (int i = rangos.length - 1; i >= 0; i--) {
+			if (progreso > rangos[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fades the background with the level only when it is a band background. The red off
+	 * background keeps its alpha. 10 gives 10*6*255/99 = 154 and 16 gives 247. From 17 up it
+	 * stays opaque at 255.
+	 */
+	private void AplicarAlfaFondo(int progreso) {
+		Drawable fondo = relativeLayout.getBackground();
+		if (fondo == null) {
+			Log.i("vacio", "ATENCION vacío relative");
+			return;
+		}
+		for (Drawable d : levelDrawables) {
+			if (d == fondo) {
+				fondo.setAlpha(Math.min(255, progreso * 6 * 255 / 99));
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Stops the previous service's sound when one is on or when asked with null, then starts the
